The splash tests repeat the same sequence in two places: launch, advance the looper by a literal ten seconds, click the start button, and compare the started class name by hand. Only the first-run test checks that the button is hidden before the timer, and the later-run and ad-failure tests skip that check. When the button or the next intent is missing, the tests fail with a bare NullPointerException instead of a clear assertion. The timer path should be written once, the hidden-before check should apply to every path, and missing buttons or intents should fail clearly.

The test class launches SplashActivity, steps the main looper, and follows the start button to the next screen. Two tests follow that path. firstRunGoesToLanguagePickAfterTheTimer launches, checks the title text, asserts the start button is absent, idles the looper for 10 seconds, clicks, and compares LanguageActivity.class.getName() with next.getComponent().getClassName(). laterRunGoesToMainScreen does the same thing after AdSettings.onLanguageSelected(), but it drops the title and hidden-button checks and compares against MainActivity instead.

The duplication makes the two paths drift. The 10 appears as a bare literal in both tests, with an explaining comment only in the first. The "button stays hidden" assertion is in only one test, so nothing shows that a returning user also waits for the timer. A change that made the button show at once for that path would pass unnoticed. The third test, failedAdLoadShowsTheButtonBeforeTheTimer, makes the same kind of claim, that the failure reveals the button after one second. It only checks the state after that second, so a button that was visible from the start would satisfy it too.

The failures are also hard to read. clickStart calls node(activity, START).click() directly. If the button never appears, findByText returns null and the test dies with a NullPointerException inside the helper. Likewise, if nothing is started, getNextStartedActivity() returns null and next.getComponent() throws. Both are real test failures, but the stack traces say nothing about what went wrong.

My plan is to name the timer duration as a constant, TIMER_SECONDS = 10, with the comment that used to sit in the first test. The hidden-button check moves into assertStartHidden, which keeps its original comment. A helper, startAfterTimer(activity), asserts the button is hidden, idles the looper by TIMER_SECONDS, and returns what clickStart returns. A second helper, assertStarted(expected, next), first asserts that the intent is non-null and then compares the class name. clickStart itself looks up the node, asserts it is not null, and then clicks it.

I thought about a single helper that launches as well, so each test would be one call. The first-run test, however, checks the title node on the live activity before anything advances. So startAfterTimer takes the activity. The first test launches, checks the title, and hands the activity over. The later-run test just writes startAfterTimer(launch()). I also considered passing the seconds as an argument so the ad test could share the helper. But the ad test does not click. It checks the button and the lottieVisibleState value, so folding it in would hide what it is really checking. It gets only the shared assertStartHidden call, placed before its one-second idle.

Here is the first example, the later-run path as the app behaves today. Under the present lines, the test launches, idles 10 seconds, clicks, and asserts MainActivity's name. Under the new lines, it also asserts that START is absent right after launch. The rest is unchanged: 10 seconds, click, MainActivity. A regression that made the button visible at launch for returning users now fails at assertStartHidden, where before it passed.

The second example is a splash whose timer never fires. Under the present lines, clickStart calls click() on null and throws NullPointerException from the helper. Under the new lines, assertNotNull(start) in clickStart fails as an assertion on the missing start button. If the click works but nothing is started, assertStarted fails on assertNotNull(next) instead of throwing from getComponent().

Every existing check survives. The title check stays in the first test. The hidden-button assertion moves into the helper for the first test and now also runs in the other two. The class-name equality moves into assertStarted with the same expected names. The "splashAct" origin check stays inline in the first test, since it belongs only to the first-run path. The ad test keeps its assertNotNull on the button and its Boolean.FALSE check on lottieVisibleState.

There is one edge case. The new hidden check in the ad test assumes the failure callback posts the button with a delay rather than showing it synchronously during setup. The test's own comment says the failure shows the button after one second, and launch() idles only the work posted during setup without moving the clock. So the button should probably still be absent at that point. If the ad callback turns out to run synchronously, that new assertion would be the one to fail, and that would be useful to know, since it would contradict the test's stated claim.

Nothing outside this class calls these private helpers, so no other code needs to change. The imports already cover LayoutNode, TimeUnit, assertNull and assertNotNull. The constant is a long so it passes straight to ShadowLooper.idleMainLooper(long, TimeUnit), as the literal did. The comment about advancing ten seconds in the first test becomes the constant's comment, so it is not left stranded.

As for what the tests pin down afterwards: on every path, the button is hidden right after launch. Ten seconds of looper time reveal it on both timer paths. The click leads to LanguageActivity with the "splashAct" marker on first run and to MainActivity on later runs. A failed ad load reveals the button within one second and hides the animation. A missing button or missing intent now fails as a clear assertion rather than a NullPointerException.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String START = "Let's start";
+    // Looper time that is enough for the splash timer to run out and show the start button.
+    private static final long TIMER_SECONDS = 10;
 
     @Before
     public void freshAdManager() {
@@ -57,22 +59,37 @@
         return ((ComposeView) content.getChildAt(0)).getRoot().findByText(text);
     }
 
+    private static void assertStartHidden(SplashActivity activity) {
+        // The start button stays hidden until either the timer or an ad callback shows it.
+        assertNull(node(activity, START));
+    }
+
     private static Intent clickStart(SplashActivity activity) {
-        node(activity, START).click();
+        LayoutNode start = node(activity, START);
+        assertNotNull(start);
+        start.click();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the start button is hidden, lets the timer run out, then clicks the button. */
+    private static Intent startAfterTimer(SplashActivity activity) {
+        assertStartHidden(activity);
+        ShadowLooper.idleMainLooper(TIMER_SECONDS, TimeUnit.SECONDS);
+        return clickStart(activity);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstRunGoesToLanguagePickAfterTheTimer() {
         SplashActivity activity = launch();
         assertNotNull(node(activity, "Bluetooth Scan, Pair"));
-        // The start button stays hidden until either the timer or an ad callback shows it.
-        assertNull(node(activity, START));
-        // Advancing ten seconds of looper time lets the splash timer run out.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = clickStart(activity);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAfterTimer(activity);
+        assertStarted(LanguageActivity.class, next);
         // The origin marker tells the language screen that this is the first run.
         assertEquals("splashAct", next.getStringExtra("fromAct"));
     }
@@ -82,10 +99,8 @@
         // Records that a language has been picked, so the start button leads past the language
         // screen.
         AdSettings.onLanguageSelected();
-        SplashActivity activity = launch();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = clickStart(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAfterTimer(launch());
+        assertStarted(MainActivity.class, next);
     }
 
     @Test
@@ -95,6 +110,7 @@
         // hides the animation.
         AdSettings.preferences.edit().putBoolean("getIsShowAd12", true).commit();
         SplashActivity activity = launch();
+        assertStartHidden(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(node(activity, START));
         assertEquals(Boolean.FALSE, activity.lottieVisibleState.getValue());
